When extractArchive returns false partway through an archive, the destination is left half changed: entries already written stay, a partly copied file may remain, and files that were there before are gone for good. A caller cannot tell which files to trust or get the old ones back. A false result, or an exception that escapes the extraction, should leave the destination's files and directories as they were before the call, as far as the file system permits. If an existing file cannot be preserved, extraction should fail instead of overwriting it. Successful extraction should end with the same files as today.

The extraction loop in extractArchive works directly on the destination. For a directory entry it calls mkdirs, and for anything else it calls extractEntry, whose own description says that it deletes any existing file at the target and then copies the data in chunks. Nothing records what has been touched. By the time the loop learns that an entry is bad, earlier entries have already taken effect.

There are two ordinary ways to stop early. One is the name check inside the loop, which breaks out, and its comment openly says that files already written by earlier entries are kept. The other is an IOException, from the archive or from extractEntry, which lands in the catch block and ends the loop. Both give false, and neither does anything about the destination. A runtime exception from the archive library would be a third way, and that one passes through the finally block, which today only closes the archive.

A concrete case shows the damage. Say /data/out holds a.txt with the text old, and the archive holds a.txt, b/c.txt and b/d.txt, where the data of b/d.txt breaks off with an IOException. Under the present lines the method returns false, but a.txt now has the archive's text, b/c.txt exists, and b/d.txt is probably a truncated file. The old a.txt cannot be recovered, because it was deleted before the new one was written.

I considered unpacking into a separate directory and moving the result into place at the end. It keeps the destination untouched while the archive is being read, which is attractive. The final move is still many renames, though, and any of them can fail halfway, so I would need a way to undo them anyway. It would also change the path that each entry is resolved against. Noting the changes as they happen and undoing them covers every failure with one mechanism, and entries keep going exactly where they go now.

So I want a small journal for each extraction. Before a directory is made, it notes every missing level from the top down. Before a file is written, it creates and notes the missing parents, moves an existing file aside by renaming it, and notes the target together with the kept copy. The note has to exist before extractEntry runs, because a copy that fails in the middle leaves a partial file that must be removed as well.

Undoing goes strictly backwards. In the example the journal holds a.txt with its kept copy, the created directory b, then b/c.txt and b/d.txt. Going back, b/d.txt and b/c.txt are deleted, b is now empty and is deleted, and finally the new a.txt is deleted and the kept copy is renamed back. The method still returns false, but /data/out holds a.txt with the text old and nothing else.

The reverse order also settles repeated names without a special case. If an archive contains a.txt twice, the second write sets aside the first version just as the first write set aside the file that was there before. On success both kept copies are deleted and the second version remains, which is what happens today. On failure the second undo step brings back the first version, and the next step replaces that with the old file.

Kept copies go in the same directory as the target, under a hidden prefix and a random UUID. A rename within one directory stays on one file system and needs much the same permission as the delete that happens now. A fixed suffix such as .bak would be easier to recognise, but an archive could well contain an entry of that name, and then the clean-up after success would delete a freshly extracted file. With a random name that is not a practical concern.

If the rename fails, I throw an IOException, which the existing catch block turns into false. Carrying on would mean that extractEntry tries its delete and then writes over a file I have no copy of, and the promise to restore it would be empty. This is a deliberate difference for callers: a file that cannot be renamed but can still be opened for writing probably gets overwritten today, and now the extraction fails and the file is left alone.

Directories standing where a file should go need care. The delete in extractEntry can succeed on an empty directory, after which the file takes its place, while a directory with content cannot be deleted and opening the file then fails. If I renamed directories aside like files, a directory full of content would be replaced and later thrown away. So I leave a directory where it is, note that it was there, and make it again on undo if it has gone. It comes back empty, as it was, though probably with default permissions.

Removing created directories relies on File.delete refusing a directory that has content. If something else has put a file into a new directory in the meantime, the directory survives and the failure is logged. I prefer that to a recursive delete, which could destroy files that this extraction never wrote. Undo steps that fail are logged and the rest still run, and the message names the kept copy so that the old content can still be found.

The decision belongs in the finally block, after the archive is closed, and it depends on result alone. That value becomes true only when getNextEntry returns null and sourceExists holds, so a break, a caught IOException and an escaping runtime exception all lead to the undo. It also covers the odd case where the source was missing at the check but a complete pass follows: that reports false today, and its files are now taken back too. One rule is then easy to state, that false means nothing was kept.

There are costs. Replaced files stay on disk until the end, so replacing a large set needs room for both versions at once. If the process dies in the middle, no undo runs and the hidden copies remain next to their targets; recovering from that would need a journal stored on disk, which goes beyond what is wanted here. The signature of extractEntry stays as it is, and anyone who calls it directly still gets the delete and no undo, so its description should say so. QuirkPriorityComparator takes an instance and keeps it in a field, and nothing about that is affected.

Tests should use a real temporary directory and a small archive that fails on a later entry, and check that the old file has its old content, that new directories are gone and that no hidden copy remains. A second test should run a successful extraction over existing files and compare the full directory listing, so that a leftover copy shows up. Beyond those I would pin down a repeated entry name in both outcomes, an empty directory replaced by a file and then restored, a destination that did not exist beforehand, and a foreign file inside a newly created directory that has to survive the undo.

@@ -4,8 +4,9 @@
  * whether getNeighbors starts from a descriptor's original, whether extractArchive runs at all,
  * and whether the two request scans can report true. extractArchive validates both paths and every
  * archive entry in a first pass, then reopens the archive and writes each entry through
- * extractEntry, with isUnsafeName screening names at each stage. withFlashOff and isUnsafeName are
- * static and share no state with the instance.
+ * extractEntry, with isUnsafeName screening names at each stage. An ExtractionJournal notes every
+ * directory and file the second pass touches, and a pass that fails is undone from those notes.
+ * withFlashOff and isUnsafeName are static and share no state with the instance.
  */
 package app.camera.quirk;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.UUID;
 
 import kotlin.collections.t_2;
 
@@ -144,6 +146,11 @@
      * Returns true only when the archive passes validation, exists, and every entry is read
      * through to the end. A disabled flag, a failed check, an unsafe entry name or an IOException
      * each leave the result false.
+     *
+     * <p>Whenever the result is false, or an unchecked exception escapes the extraction, the
+     * files and directories of the destination are put back as they were before the call. A step
+     * that cannot be undone is logged and the remaining steps are still undone. Files that get
+     * replaced stay on disk until the extraction ends, so both versions need room for that time.
      */
     public boolean extractArchive(String rarFile, String destDir) {
         String destPathNormalized = destDir;
@@ -244,12 +251,14 @@
 
             final File rarFile_2 = new File(rarFile);
             // Extraction is still attempted after this check fails, but the result then takes
-            // sourceExists, so even a complete pass reports false.
+            // sourceExists, so even a complete pass reports false and is undone.
             if (!rarFile_2.exists()) {
                 Logger2.error(TAGQ, missingFileMessage);
                 sourceExists = false;
             }
 
+            // Every change to the destination goes through the journal before it is made.
+            ExtractionJournal journal = new ExtractionJournal(TAGQ);
             SevenZFile taskB = null;
             try {
                 taskB = new SevenZFile(rarFile_2);
@@ -277,22 +286,23 @@
                     entryName_2 = Normalizer.normalize(replacedName, Normalizer.Form.NFKC);
                     if (CameraQuirkHelper.isUnsafeName(entryName_2)) {
                         Logger2.error(TAGQ, StringDecoder.decode(7907) + entryName_2);
-                        // Stopping here keeps files already written by earlier entries and leaves
-                        // the result false.
+                        // Stopping here leaves the result false, so the finally block takes back
+                        // whatever earlier entries have written.
                         break;
                     }
                     if (entry.isDirectory()) {
                         File newDir = new File(destPathNormalized, entry.getName());
-                        if (!newDir.exists()) {
-                            newDir.mkdirs();
-                        }
+                        journal.createDirectory(newDir);
                     } else {
+                        // Noted before the copy starts, so a copy that fails midway is covered.
+                        journal.prepareFile(new File(destPathNormalized, entry.getName()));
                         extractEntry(destPathNormalized, entry, taskB);
                     }
                 }
             } catch (IOException e) {
-                // An IOException from extractEntry also lands here and ends the loop, so the
-                // method returns false.
+                // An IOException from extractEntry, or from a file that could not be set aside,
+                // also lands here and ends the loop, so the method undoes its changes and returns
+                // false.
                 Logger2.error(TAGQ, StringDecoder.decode(7908));
             } finally {
                 if (taskB != null) {
@@ -302,6 +312,13 @@
                         Logger2.error(TAGQ, closeErrorMessage);
                     }
                 }
+                // result is true only after a complete pass, so a break, a caught IOException and
+                // an escaping unchecked exception all end in the rollback.
+                if (result) {
+                    journal.commit();
+                } else {
+                    journal.rollBack();
+                }
             }
         } else {
             Logger2.error(TAGQ, StringDecoder.decode(7909));
@@ -314,6 +331,9 @@
      * Deletes any existing file at the target, creates missing parent directories, then copies the
      * archive's current entry in 1024-byte chunks. The file is marked read-only afterwards. The
      * caller must already have positioned $task on $entry; IOExceptions propagate to the caller.
+     *
+     * <p>Nothing is undone here: a copy that fails midway leaves a partial file behind, and a
+     * deleted file is lost. extractArchive guards against both by preparing its journal first.
      */
     public static void extractEntry(String $destPath, SevenZArchiveEntry $entry, SevenZFile $task) throws IOException {
         String deletedPrefix = StringDecoder.decode(7878);
@@ -358,6 +378,164 @@
     }
 
 
+
+
+    /**
+     * The kinds of change that an extraction makes to its destination.
+     */
+    private enum ChangeKind {
+        /** A directory that did not exist before. */
+        DIRECTORY_CREATED,
+        /** A file written where there was nothing or where another file had been. */
+        FILE_WRITTEN,
+        /** A file written where a directory had been. */
+        DIRECTORY_REPLACED
+    }
+
+
+    /**
+     * One noted change. The kept file is the earlier content of the target under its temporary
+     * name, or null when there was no earlier file.
+     */
+    private static final class Change {
+
+        final ChangeKind kind;
+        final File target;
+        final File kept;
+
+        Change(ChangeKind kind, File target, File kept) {
+            this.kind = kind;
+            this.target = target;
+            this.kept = kept;
+        }
+
+        /**
+         * Puts the target back to its state before this change. Returns false when the file system
+         * refuses. A target that the extraction never got round to writing counts as undone.
+         */
+        boolean undo() {
+            switch (kind) {
+                case DIRECTORY_CREATED:
+                    // delete refuses a directory with content, so files that something else has
+                    // put there in the meantime survive.
+                    return !target.exists() || target.delete();
+                case DIRECTORY_REPLACED:
+                    if (target.isDirectory()) {
+                        return true;
+                    }
+                    return (!target.exists() || target.delete()) && target.mkdir();
+                default:
+                    if (target.exists() && !target.delete()) {
+                        return false;
+                    }
+                    return kept == null || kept.renameTo(target);
+            }
+        }
+
+        String describe() {
+            if (kept == null) {
+                return target.getPath();
+            }
+            return target.getPath() + ", earlier file kept as " + kept.getPath();
+        }
+    }
+
+
+    /**
+     * Notes what one extraction changes on disk, in the order in which it happens. The extraction
+     * ends with either commit, which drops the replaced files, or rollBack, which restores them
+     * and removes everything that was added. The notes live in memory only, so nothing is undone
+     * when the process dies midway.
+     */
+    private static final class ExtractionJournal {
+
+        /**
+         * Followed by a random UUID, so that no archive entry is going to claim the same name.
+         */
+        private static final String KEPT_FILE_PREFIX = ".replaced-";
+
+        private final String tag;
+        private final ArrayList<Change> changes = new ArrayList<>();
+
+        ExtractionJournal(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Creates the directory with all missing parents and notes each new level. An existing
+         * path is left alone and not noted.
+         */
+        void createDirectory(File dir) {
+            ArrayList<File> missing = new ArrayList<>();
+            File current = dir;
+            while (current != null && !current.exists()) {
+                missing.add(current);
+                current = current.getParentFile();
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            // Noted from the top down, so that the rollback removes the deepest level first.
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                changes.add(new Change(ChangeKind.DIRECTORY_CREATED, missing.get(i), null));
+            }
+            dir.mkdirs();
+        }
+
+        /**
+         * Makes the target ready to be written: creates its parents and moves an existing file
+         * aside within the same directory. Throws when the file cannot be moved, because writing
+         * over it would lose content that a rollback has to restore.
+         */
+        void prepareFile(File target) throws IOException {
+            File parent = target.getParentFile();
+            if (parent != null) {
+                createDirectory(parent);
+            }
+            if (target.isDirectory()) {
+                // Left in place: extractEntry can delete it only while it is empty, and a
+                // directory with content has to make the extraction fail.
+                changes.add(new Change(ChangeKind.DIRECTORY_REPLACED, target, null));
+                return;
+            }
+            File kept = null;
+            if (target.exists()) {
+                kept = new File(parent, KEPT_FILE_PREFIX + UUID.randomUUID());
+                if (!target.renameTo(kept)) {
+                    throw new IOException("Could not set aside " + target.getPath());
+                }
+            }
+            // A name that occurs twice in the archive is noted twice, and the second note keeps
+            // the first version. Undoing in reverse order still ends at the earliest file.
+            changes.add(new Change(ChangeKind.FILE_WRITTEN, target, kept));
+        }
+
+        /**
+         * Accepts the extraction and deletes the files that it replaced.
+         */
+        void commit() {
+            for (Change change : changes) {
+                if (change.kept != null && !change.kept.delete()) {
+                    Logger2.error(tag, "Could not delete replaced file " + change.kept.getPath());
+                }
+            }
+            changes.clear();
+        }
+
+        /**
+         * Undoes all noted changes, last one first. A change that cannot be undone is logged and
+         * does not stop the others.
+         */
+        void rollBack() {
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                Change change = changes.get(i);
+                if (!change.undo()) {
+                    Logger2.error(tag, "Could not undo change to " + change.describe());
+                }
+            }
+            changes.clear();
+        }
+    }
 
 
     /**
